When the system recreates the edit-profile screen, for example after a rotation or after the process is reclaimed in the background, unsubmitted edits are only partly kept. The chosen gender and birthday silently return to the cached values, while the nickname field is left to restore itself. A user can then submit old data without noticing. All unsubmitted entries should survive recreation exactly as they were: nickname with its cursor position, gender, and birthday with its displayed text and the month and day behind the star sign. A fresh start must still show the cached values.

The screen holds its pending edits in plain fields: nickName, gender, birthday, birthday_month and birthday_day. The file header says that the watcher, the gender popup and the date picker write these fields and that updateUserInfo reads them. They therefore live exactly as long as the activity instance. Until a submission succeeds, nothing else in this screen holds the new values except the views that show them.

initView receives savedInstanceState but ignores it. It calls setOnClickView, setDataUI and inputNickName in that order, whether the screen is new or recreated. setDataUI assigns birthday and birthday_month from SPUtils, and the rest of the form is filled from the same cache. On recreation, the user's pending choices are thus overwritten with whatever was cached before the editing began.

The nickname behaves differently, which makes the result worse than a clean reset. An EditText with an id saves its own text by default, and the framework restores it after onCreate, so after initView. The user sees the typed nickname come back and has every reason to believe that the gender and birthday came back too. Submitting at that point sends a mixture of new and old values.

Here is one example. The cache holds gender 1 and birthday 1990-03-05-14:30, with month 3 and day 5. The user picks 0 in the popup, picks 20 July 1992 at 08:15, and then rotates the device. Under the present code the new instance has gender 1, the label 男, birthday 1990-03-05-14:30, month 3 and day 5. With the change it has gender 0, the label 女, birthday 1992-07-20-08:15, month 7 and day 20.

The fix is to write the pending values in onSaveInstanceState and to read them back in initView, after setDataUI has loaded the cache. Running setDataUI first keeps the ordinary start untouched, because a null bundle skips the restore completely. It also leaves the public setDataUI without a parameter, so its signature does not change.

I considered writing each edit to SPUtils as it is made, since the screen already reads from there. That would be wrong for this form: a cached value represents the profile as it is known locally, and an abandoned edit would then look like saved data on the next visit. The instance state has the right lifetime, because it is kept for a recreation and dropped when the user leaves the screen for good.

The nickname needs more care than the other fields. The comment on initView says that the cached nickname is loaded before inputNickName installs the filter, so that it does not pass through the filter. The field's own restore breaks that intention, because it runs after initView, and TextView.setText applies the installed filters. A nickname that the filter does not accept, probably one like "Li Lei" if spaces are refused, can load correctly on a fresh start and still be lost on recreation, with the watcher then copying the damaged text into nickName.

For that reason I set isSaveEnabled to false on et_nick_name and restore its text myself, before inputNickName runs. The field then has no state of its own to bring back later, so "Li Lei" stays "Li Lei" in both the view and the nickName field. The flag must be set on every start and not only on a restored one, because it is the save step of the current instance that it has to influence.

Turning off the field's own saving also loses its cursor, so I store selectionStart and selectionEnd next to the text. selectionStart can be -1 when there is no selection, and setSelection does not accept that value. Both positions are therefore coerced into the range from 0 to the text length. For "Li Lei" with the cursor at 2, the cursor returns to 2, whereas a plain reload through setDataUI would put it at 6.

One more detail concerns filters that the layout may declare on the field. While the user types, only the filter installed by inputNickName probably applies, but in a new instance a layout filter would still be active during the restore and could shorten the text. I therefore clear the filters just before setting the saved text. inputNickName runs immediately afterwards and installs the real one, so the field is never left unfiltered for user input.

For the birthday I save the text of tv_birthday as well as the server-format string. setDataUI builds that label with Global.dateConversionShow, while a picked date gets its label through the picker. I expect the two formats to agree, but that would still have to be checked. Saving the text that is on screen avoids the question. The month and day are saved too, because otherwise the star sign would be derived from the old date while the new birthday is sent.

The gender label is currently chosen in setDataUI, again in the popup's onSelect and again in showGenderDialog, and the restore would be a fourth copy. I move the mapping into showGender, which shows 男 for 1, 女 for 0 and nothing for any other value, just as setDataUI does now. onSelect treats null or an unexpected number as 1, and I keep that rule by setting gender to 0 only when selectGender is 0 and to 1 otherwise. Since gender is nullable, it is stored only when present and restored as null when its key is missing.

A few limits remain. An open date picker or gender popup is not reopened after recreation; only choices that were already confirmed come back. The whole mechanism also relies on BaseActivity passing the onCreate bundle to initView, which the parameter name strongly suggests but which should be confirmed. ProfileTest builds this activity through Robolectric with setup() and no bundle, so it takes the fresh-start path and should get what it gets today.

A test should start the activity with known cached values, change the gender, the birthday and the nickname, save the state, and build a second instance from that bundle. It should then check both the labels and what a submission would contain, because a label can be right while its field is stale. A second case should cache a nickname that the filter refuses and confirm that it survives recreation unchanged. A third should start without a bundle and confirm that the cached values are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit nickname, gender and birthday, starting from values cached in SPUtils and
- * sending all of them to the server in one update. initView wires the click handlers, fills the
- * views from the cache, then installs the nickname filter and watcher. After that, the fields
+ * sending all of them to the server in one update. initView wires the click handlers and fills the
+ * views from the cache. When the screen is recreated, it then puts back the unsubmitted values
+ * kept by onSaveInstanceState. Last, it installs the nickname filter and watcher. After that, the fields
  * nickName, gender, birthday and birthday_month/day are shared state: the watcher, the gender
  * popup and the date picker write them, and updateUserInfo reads them. Picking a date fills both
  * the server-format birthday and the month/day used to derive the star sign. A successful update
@@ -55,7 +56,8 @@
     val TAG = "EditPersonInfoActivity"
     /**
      * Birthday in the yyyy-MM-dd-HH:mm form produced by getTimeToSet, or as read from the cache;
-     * sent as the birthday field.
+     * sent as the birthday field. It is kept over a recreation together with birthday_month,
+     * birthday_day and the text of tv_birthday, so that all four always describe the same date.
      */
     private var birthday: String? = null //传入服务器的生日
     /**
@@ -72,22 +74,45 @@
 
     /**
      * Order matters: the cached nickname is put into the field before inputNickName installs the
-     * filter and watcher, so it is not run through the filter when loaded.
+     * filter and watcher, so it is not run through the filter when loaded. For the same reason a
+     * nickname from the saved state is put back here and not by the field itself, whose own
+     * restore comes after initView and would pass through the filter.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickView()
         setDataUI()
+        et_nick_name.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         inputNickName()
     }
 
     override fun getContentView(): Int = R.layout.activity_edit_person_info
+
+    /**
+     * Keeps what the user has entered but not yet submitted, so that a recreated screen continues
+     * from there. The cache is not touched: it changes only after a successful update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickName)
+        outState.putInt(STATE_NICKNAME_SELECTION_START, et_nick_name.selectionStart)
+        outState.putInt(STATE_NICKNAME_SELECTION_END, et_nick_name.selectionEnd)
+        // A null gender is stored as a missing key.
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.text.toString())
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthday_month)
+        outState.putInt(STATE_BIRTHDAY_DAY, birthday_day)
+    }
 
     override fun initData() {
     }
 
     fun setDataUI() {
         // All values come from the local cache; a missing gender reads as 0, so a user with no
-        // stored sex sees 女.
+        // stored sex sees 女. On a recreated screen restoreEdits replaces them right afterwards.
         birthday = SPUtils.getString(this, Global.BIRTHDAY_KEY, null)
         birthday_month = SPUtils.getInt(this, Global.BIRTHDAY_MONTH_KEY, 0)
         birthday_day = SPUtils.getInt(this, Global.BIRTHDAY_DAY_KEY, 0)
@@ -101,17 +126,43 @@
 
         tv_birthday.text = Global.dateConversionShow(birthday)
 
-        // Any value other than 0 or 1 leaves the label blank.
-        when (gender) {
-            1 -> {
-                tv_female.text = "男"
-            }
-            0 -> {
-                tv_female.text = "女"
-            }
-            else -> {
-                tv_female.text = ""
-            }
+        showGender()
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, over those setDataUI took from the
+     * cache. Must run before inputNickName.
+     */
+    private fun restoreEdits(state: Bundle) {
+        nickName = state.getString(STATE_NICKNAME)
+        // Filters declared by the layout could shorten the saved text; inputNickName replaces
+        // them anyway.
+        et_nick_name.filters = arrayOf<InputFilter>()
+        et_nick_name.setText(nickName)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = nickName?.length ?: 0
+        et_nick_name.setSelection(
+            state.getInt(STATE_NICKNAME_SELECTION_START, length).coerceIn(0, length),
+            state.getInt(STATE_NICKNAME_SELECTION_END, length).coerceIn(0, length)
+        )
+
+        gender = if (state.containsKey(STATE_GENDER)) state.getInt(STATE_GENDER) else null
+        showGender()
+
+        birthday = state.getString(STATE_BIRTHDAY)
+        birthday_month = state.getInt(STATE_BIRTHDAY_MONTH, 0)
+        birthday_day = state.getInt(STATE_BIRTHDAY_DAY, 0)
+        tv_birthday.text = state.getString(STATE_BIRTHDAY_TEXT)
+    }
+
+    /**
+     * Shows the current gender; any value other than 0 or 1 leaves the label blank.
+     */
+    private fun showGender() {
+        tv_female.text = when (gender) {
+            1 -> "男"
+            0 -> "女"
+            else -> ""
         }
     }
 
@@ -149,15 +200,9 @@
                     SelectGenderPopupWin.setOnClickMethodListener(object : SelectGenderPopupWin.OnClickCallBack {
                         override fun onSelect(selectGender: Int?) {
                             Log.i(TAG, "gender：$selectGender")
-                            gender = selectGender
-                            when (selectGender) {
-                                0 -> tv_female.text = "女"
-                                1 -> tv_female.text = "男"
-                                else -> {
-                                    tv_female.text = "男"
-                                    gender = 1
-                                }
-                            }
+                            // Anything other than 0 counts as 男.
+                            gender = if (selectGender == 0) 0 else 1
+                            showGender()
 
                         }
 
@@ -437,6 +482,16 @@
     }
 
     companion object {
+        // Keys of the unsubmitted values in the saved instance state.
+        private const val STATE_NICKNAME = "edit_nickname"
+        private const val STATE_NICKNAME_SELECTION_START = "edit_nickname_selection_start"
+        private const val STATE_NICKNAME_SELECTION_END = "edit_nickname_selection_end"
+        private const val STATE_GENDER = "edit_gender"
+        private const val STATE_BIRTHDAY = "edit_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "edit_birthday_text"
+        private const val STATE_BIRTHDAY_MONTH = "edit_birthday_month"
+        private const val STATE_BIRTHDAY_DAY = "edit_birthday_day"
+
         /**
          * Starts the screen with no extras; everything it shows is read from SPUtils in setDataUI.
          */
